When the related-videos panel drops down, the page behind it stays at full brightness, so the panel's grid is hard to tell apart from the page's own content. The page should be dimmed while the panel is open and return to full brightness once it closes, however it is closed. A panel created without an activity must keep opening as it does today.

The override of showAsDropDown does nothing except pass the anchor to super, so opening the panel has no effect on the window behind it. There is no counterpart for closing either. The class does hold the activity, and it has setBackgroundAlpha, which takes an opacity for that activity's window. What is missing is the link between that method and the moments when the panel appears and goes away.

I want that link inside the class and not in the screen that opens the panel. RelativeVideoListFragment builds the window through the builder and calls showAsDropDown(topLayout), so that call can gain the dimming with no change on its side. For closing, I considered registering an OnDismissListener, but PopupWindow keeps only one, and a caller setting its own would silently leave the page dark. Overriding dismiss avoids that, and the framework's own handling of the back key and outside taps goes through the same method.

The order matters in both places. On opening I call super first and then ask isShowing, because PopupWindow returns quietly when it has no content view, and dimming a page with no panel over it would leave nothing for the user to close. On closing I restore the page before calling super.dismiss, since that call runs any dismiss listener. If a listener opens the panel again, the new opening dims the page afresh and nothing afterwards undoes it. A backgroundDimmed field ties the two halves together: a second show while the panel is open does not dim again, and a dismiss on a panel that never opened leaves the activity window alone. The activity check covers a window made without one, which would otherwise fail as soon as it was shown.

Take an activity window at opacity 1. Today showAsDropDown(topLayout) leaves it at 1 while the panel is open, and dismiss leaves it at 1 as well. With the new lines the first call passes 0.7 to setBackgroundAlpha and sets backgroundDimmed to true, and dismiss passes 1 and sets it back to false. With a null activity, the panel opens, the condition is false, and the opacity is never touched. The value 1 is a fixed target, not the opacity found at opening, so a page that already runs translucent would come back fully opaque; that is probably not the case for this screen.

A test should pin down the opacity after opening, after dismiss, after two opens followed by one dismiss, and after a dismiss with no opening. It should also open a panel that has content but no activity and expect no exception. Only the single-argument showAsDropDown dims the page; a caller that goes directly to an overload with offsets, or to showAtLocation, gets the plain behaviour. I leave those alone, as the fragment does not use them for this panel.

@@ -22,6 +22,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 public class RelativeVideoPopupWindow extends PopupWindow {
+    // Opacity of the activity window while the panel is open.
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    // True from the moment this panel dims the activity window until it restores it.
+    private boolean backgroundDimmed;
+
     private Activity activity;
 
     private View contentView;
@@ -89,6 +95,28 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+
+        // super returns without showing anything when there is no content view, so the page is
+        // dimmed only behind a panel that is really open. A window made with the no-argument
+        // constructor has no activity to dim.
+        if(isShowing() && !backgroundDimmed && activity != null){
+            backgroundDimmed = true;
+            setBackgroundAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Restores the activity window before closing. Outside taps and the back key end up here too.
+     */
+    @Override
+    public void dismiss() {
+        // Restoring comes first because super.dismiss() runs the dismiss listener, which may open
+        // the panel again.
+        if(backgroundDimmed){
+            backgroundDimmed = false;
+            setBackgroundAlpha(1f);
+        }
+        super.dismiss();
     }
 
     public static final class RelativeVideoPopupWindowBuilder{
